The form binding claims that its constructor stores each view it receives, but thirteen of them are dropped: two images, three containers and eight text views can't be reached through any field. Code holding the binding has to look those widgets up again by hand. The gap is hard to spot because names are paired misleadingly, with tvTitle next to titleText although it holds the footerText view. Every view passed in should be readable from the binding, and it should be easy to see which names share a widget. Existing fields must keep their names, types and widgets.

The class exists to turn a long list of constructor arguments into fields that callers can read. Its header comment says the constructor stores each received view in one or more public final fields. That isn't true today. The views passed as imageOne, imageTwo, dropdownContainer, actionLayout, summaryCard, textSix, textSeven, textNine, textTen, textTwelve, textFifteen, textEighteen and textTwentyOne arrive and are never assigned to anything.

The language explains why nobody is warned. A final field that is declared but never assigned is a compile error, so every declared field is safe. A parameter that is never read is perfectly legal. The mistake can therefore only be caught by a person comparing the parameter list with the body, and the present body makes that comparison difficult.

It is difficult because the assignments follow no visible order. clPaymentDetails sits between headerLayout and cardView although it receives layoutOne, and clMainVouchers comes after layoutTwo although it receives headerLayout. In the text section tvTitle follows titleText but receives footerText, while tvAmount, which does receive titleText, comes several lines later. Comments explain some of this, but they have to list the pairs because the layout of the code hides them.

The declarations have the same problem and probably mislead more, since that is where someone looks up a name. Reading titleText followed by tvTitle, I would assume the two are one view. They aren't. The same goes for priceText next to tvAmount, balanceText next to tvGcCoins and buttonText next to tvConfirm. In the text section only two pairs, descriptionText with tvDescription and tvQuantity with valueText, sit together and really share a widget.

So I want two things that support each other. Each dropped view gets a public final field, and both the declarations and the assignments follow parameter order, with the second name of a view directly after its first. Once that holds, a parameter without a field shows up as a break in the sequence, and a shared widget shows up as two neighbouring lines with the same right-hand side.

I considered only adding the thirteen fields and leaving everything else where it is. That closes the gap now but keeps the arrangement that concealed it, and the new names would land in a list that already can't be checked by eye. I also considered dropping the unused parameters instead. Arguments are matched by position, so every subclass constructor call would have to change, and the views would become harder to reach, which is the opposite of what is wanted.

For naming, I use the parameter names unchanged. textSix or textTwelve says nothing about the widget's role, but a nicer name would be a guess on my part, and this class already shows what happens when a field's name suggests one widget and holds another. Every first name in the constructor then equals its parameter, which is a rule that can be stated in one sentence and checked quickly. If a subclass knows the role of a view, a second name can be introduced later in the same way tvAmount sits beside titleText.

The types follow the arguments: ImageView for the two images, RelativeLayout for dropdownContainer, ConstraintLayout for actionLayout, MaterialCardView for summaryCard and TextView for the eight texts. The constructor takes those types already, so nothing new has to be brought in. I keep the fields as specific as the arguments and don't widen them to View, because callers would otherwise need a cast to set text or an image.

Take a concrete input. Suppose a subclass passes a TextView called V as textNine. Under the present body V goes into no field, so code holding the binding can only get it by searching the root view. Under the new body binding.textNine is V itself. The same goes for a RelativeLayout passed as dropdownContainer: today it is unreachable through the binding, afterwards binding.dropdownContainer returns that very object.

Now take a name that already works. Suppose A is passed as titleText and F as footerText. Today tvAmount holds A and tvTitle holds F, so setting "Rs. 500" through tvAmount writes to A and setting a title through tvTitle writes to F. After the reordering the right-hand sides are the same, footerText for tvTitle and titleText for tvAmount, so both writes reach the same views as before. Only the position of the statements differs.

That matters because the voucher details screen relies on these names. It writes the title through both tvTitle and tvVoucherTitle, puts the amount in tvAmount and tvTotalAmount, and switches clPaymentDetails and clVoucherDetails between visible and gone. I am not tempted to correct any pairing that looks odd, such as tvConfirm holding balanceText. The names may look strange, but changing what they hold would move text and click handling to other widgets.

Reordering is safe in itself. The assignments are plain copies of parameters into final fields, none of them calls a method or reads another field, so their order has no effect on the result. Fields are also looked up by name, so moving a declaration doesn't affect code that uses it. One thing still has to be checked: a subclass might declare a field called, say, summaryCard itself. It would still compile, but its own field would hide the inherited one. An argument that is null simply gives a null field, as it already does for the existing names.

The comments need the same care. The header sentence becomes accurate, and I extend it to state the ordering rule. The remarks inside the constructor that list pairs such as tvTotalAmount and priceText become redundant once those lines are neighbours, so a single comment can replace them. It should keep the warning that a second name may not match its widget, and it should say why order matters: the compiler doesn't complain about a parameter that is never read.

A test should construct a small concrete subclass with a distinct view for every argument and assert identity, not equality of text or type. Each of the thirteen new fields should be the same object as its argument, which catches two neighbouring TextViews being swapped, something the compiler can't see. It should also pin the shared names, for instance that tvTitle is footerText, tvAmount is titleText, tvRemaining is buttonText and clMainVouchers is headerLayout. Those assertions hold for the present code too, so running them on both sides shows that the rearrangement leaves callers with the same widgets.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a form-style layout for data-binding subclasses, and passes the
  * binding component, root view and observed-field count up to ViewDataBinding. The constructor
- * stores each received view in one or more public final fields, so several field names reach the
- * same widget; for example, clPaymentDetails and layoutOne both hold the layoutOne argument.
+ * stores every received view in a public final field named after its parameter, and some views in
+ * a second field as well; for example, clPaymentDetails and layoutOne both hold the layoutOne
+ * argument. Fields are declared and assigned in parameter order, with the second name of a view
+ * directly after its first, so a view that is passed in but not kept stands out as a gap.
  * Subclasses supply the views through the constructor, and callers then read the fields directly.
  */
 package app.binding;
@@ -27,7 +29,7 @@
      */
     public static final int DEFAULT_VALUE;
     public final ConstraintLayout headerLayout;
-    public final ConstraintLayout clPaymentDetails;
+    public final ConstraintLayout clMainVouchers;
     public final MaterialCardView cardView;
     /**
      * Holds the same MaterialCardView as cardView, since both come from the cardView argument, so
@@ -35,39 +37,59 @@
      */
     public final MaterialCardView ivBack;
     public final ConstraintLayout layoutOne;
+    public final ConstraintLayout clPaymentDetails;
+    public final ConstraintLayout layoutTwo;
     public final ConstraintLayout clVoucherDetails;
-    public final ConstraintLayout layoutTwo;
-    public final ConstraintLayout clMainVouchers;
     public final ConstraintLayout layoutThree;
     public final ConstraintLayout detialsMainCl;
     public final EditText inputField;
     public final EditText etEmail;
+    public final ImageView imageOne;
+    public final ImageView imageTwo;
     public final ImageView imageView;
     public final ImageView ivVoucher;
+    public final RelativeLayout dropdownContainer;
+    public final ConstraintLayout actionLayout;
+    /**
+     * A different card from cardView and ivBack: it comes from the summaryCard argument and has no
+     * second name.
+     */
+    public final MaterialCardView summaryCard;
     public final ProgressBar progressBar;
     public final ProgressBar imageLoader;
+    // Each tv field below holds the same view as the field declared directly above it. The names do
+    // not always suggest the pairing: tvAmount is the titleText view, and tvTitle is the footerText
+    // view.
     public final TextView titleText;
-    public final TextView tvTitle;
+    public final TextView tvAmount;
     public final TextView subtitleText;
-    public final TextView tvVoucherTitle;
+    public final TextView tvCashback;
+    public final TextView textSix;
+    public final TextView textSeven;
     public final TextView priceText;
-    public final TextView tvAmount;
+    public final TextView tvTotalAmount;
+    public final TextView textNine;
+    public final TextView textTen;
     public final TextView balanceText;
-    public final TextView tvGcCoins;
+    public final TextView tvConfirm;
+    public final TextView textTwelve;
     public final TextView descriptionText;
     public final TextView tvDescription;
     public final TextView buttonText;
-    public final TextView tvConfirm;
+    public final TextView tvRemaining;
+    public final TextView textFifteen;
     public final TextView labelText;
+    public final TextView tvGcCoins;
+    public final TextView valueText;
     public final TextView tvQuantity;
-    public final TextView valueText;
-    public final TextView tvTotalAmount;
+    public final TextView textEighteen;
     public final TextView footerText;
-    public final TextView tvCashback;
+    public final TextView tvTitle;
     public final TextView hintText;
-    public final TextView tvRemaining;
+    public final TextView tvValidity;
+    public final TextView textTwentyOne;
     public final TextView actionText;
-    public final TextView tvValidity;
+    public final TextView tvVoucherTitle;
     public final View dividerTop;
     public final View dividerMiddle;
     public final View dividerBottom;
@@ -119,52 +141,61 @@
         // ViewDataBinding uses localFieldCount to size its table of observed local fields, so the
         // value must equal the number of observed fields the subclass handles.
         super(bindingComponent, root, localFieldCount);
-        // Some fields receive an argument whose name differs from their own: tvTitle gets
-        // footerText, tvAmount gets titleText, tvConfirm gets balanceText and tvGcCoins gets
-        // labelText. Read the assignment, not the field name, to know which widget a field holds.
+        // Assignments follow parameter order: the field named after the parameter, then the second
+        // name of that view, if it has one. Keep to this order when adding a view, because the
+        // compiler does not report a parameter that is never stored. A second name may not match
+        // its widget (tvTitle gets footerText), so read the assignment, not the field name.
         this.headerLayout = headerLayout;
-        this.clPaymentDetails = layoutOne;
+        this.clMainVouchers = headerLayout;
         this.cardView = cardView;
         this.ivBack = cardView;
         this.layoutOne = layoutOne;
+        this.clPaymentDetails = layoutOne;
+        this.layoutTwo = layoutTwo;
         this.clVoucherDetails = layoutTwo;
-        this.layoutTwo = layoutTwo;
-        // clMainVouchers shares headerLayout, while clPaymentDetails and clVoucherDetails share
-        // layoutOne and layoutTwo.
-        this.clMainVouchers = headerLayout;
         this.layoutThree = layoutThree;
         this.detialsMainCl = layoutThree;
         this.inputField = inputField;
         this.etEmail = inputField;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
         this.imageView = imageView;
         this.ivVoucher = imageView;
+        this.dropdownContainer = dropdownContainer;
+        this.actionLayout = actionLayout;
+        this.summaryCard = summaryCard;
         this.progressBar = progressBar;
         this.imageLoader = progressBar;
         this.titleText = titleText;
-        this.tvTitle = footerText;
+        this.tvAmount = titleText;
         this.subtitleText = subtitleText;
-        // tvVoucherTitle and actionText are one view; likewise tvQuantity/valueText,
-        // tvTotalAmount/priceText, tvCashback/subtitleText, tvRemaining/buttonText and
-        // tvValidity/hintText.
-        this.tvVoucherTitle = actionText;
+        this.tvCashback = subtitleText;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
         this.priceText = priceText;
-        this.tvAmount = titleText;
+        this.tvTotalAmount = priceText;
+        this.textNine = textNine;
+        this.textTen = textTen;
         this.balanceText = balanceText;
-        this.tvGcCoins = labelText;
+        this.tvConfirm = balanceText;
+        this.textTwelve = textTwelve;
         this.descriptionText = descriptionText;
         this.tvDescription = descriptionText;
         this.buttonText = buttonText;
-        this.tvConfirm = balanceText;
+        this.tvRemaining = buttonText;
+        this.textFifteen = textFifteen;
         this.labelText = labelText;
+        this.tvGcCoins = labelText;
+        this.valueText = valueText;
         this.tvQuantity = valueText;
-        this.valueText = valueText;
-        this.tvTotalAmount = priceText;
+        this.textEighteen = textEighteen;
         this.footerText = footerText;
-        this.tvCashback = subtitleText;
+        this.tvTitle = footerText;
         this.hintText = hintText;
-        this.tvRemaining = buttonText;
+        this.tvValidity = hintText;
+        this.textTwentyOne = textTwentyOne;
         this.actionText = actionText;
-        this.tvValidity = hintText;
+        this.tvVoucherTitle = actionText;
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
